The two delivery method tests each spell out the same opening: bring the checkout to the review with an address, open the delivery section, wait for a row to appear, then look the list up again. Row lookups by title and the reading of a row's texts are repeated as well, and two types are written inline with their full package names. This buries what each test is actually about and makes a further case costly to write. Make the tests short and free of that repetition, while they keep the same items, waits and checks.

Both tests start with the same sequence. They call CheckoutSteps.checkoutWithAddress with the server, an item and "38", and open the section titled by review_order_section_title_delivery_method. They then wait with idleUntil until a certain row exists, and after that they fetch the list again with deliveryList(activity)!!. Only two things differ: the item, which is "1012-shop-three" in one test and "1001-shop-one" in the other, and the title of the row that the wait asks for, "Express delivery" or "Standard delivery". A reader has to compare the long lines to find that out.

The cause is that the only shared piece is deliveryList, which stops at the recycler. Every question the tests really ask of the list is about a row with a given title, so each of them continues from the list by hand. The waits do it null-safely with deliveryList(activity)?.let, while the reads after them use the not-null assertion. The first test also keeps a local list variable just to look up rows in it three times, and the second test calls CheckoutTestHelper.texts twice on the same row inside one assertion.

I want three small private functions next to deliveryList. The first, methodRow, gives the row for a title, or null while there is no list or no such row. The second, methodTexts, gives the texts of that row. The third, openDeliveryStep, does the whole opening and returns the activity. With these, each test begins with one line that names its item and the row it waits for, and the rest of its body is about the delivery method itself.

The awaited title stays a parameter of openDeliveryStep. I could fix the wait on "Standard delivery", because both tests read that row, but the first test deliberately takes the express row as the sign that the list has been filled, and it clicks that row later. Waiting for the standard row there would be a different condition. It would also rest on an assumption that both rows arrive together, which these lines do not establish. The "38" argument is the same in both tests, so it can live inside the function until a case needs another value.

I considered putting the opening into setUp, but the item and the awaited row differ per test, so setUp would need fields or a guess. Moving the functions into CheckoutSteps is another option. They depend on DeliveryMethodFragment and its recycler, though, and this class is the one that tests that step, so a private place here is the smaller and safer choice. I also leave selecting a method as it is, because only one test clicks a row and a function for it would remove no repetition.

The second test shows the effect with values. Today it passes "1001-shop-one" and "38" to checkoutWithAddress, opens the section, waits for "Standard delivery", looks up the row in deliveryList(activity)!!, and asserts that its texts contain the delivery_method_free_delivery string. Afterwards openDeliveryStep("1001-shop-one", awaited = "Standard delivery") makes the same calls with the same arguments in the same order. methodTexts(activity, "Standard delivery") then reads the row once, and that result serves both the failure message and the contains check.

The wait behaves the same while the step is not ready. If the current fragment is not yet a DeliveryMethodFragment, deliveryList gives null, so the present condition evaluates to null and the comparison with null is false. Under the new form methodRow(activity, "Express delivery") is null for the same reason, its comparison is false too, and idleUntil keeps waiting. Once the list holds the express row, both forms are true.

There is one small difference after the opening. The first test now looks the list up again for the click and for the isSelected wait, where it used to hold on to one RecyclerView. Nothing leaves the step until deliveryMethodContinueCta is clicked, which happens after both, so the rows should be the same. If the list were ever gone at that point, the click would still fail on its not-null assertion. A text read would pass a null row to CheckoutTestHelper.texts. The present calls can already hand it a null when no row matches, but how it treats one should still be checked.

The types need a little care. deliveryList already accepts the value that checkoutWithAddress returns, so declaring BelreZaActivity as the result of openDeliveryStep is sound, and reviewRow probably takes that type as well. For methodRow and methodTexts I let the compiler infer the result, so that they carry exactly the types the CheckoutSteps and CheckoutTestHelper functions give. BelreZaActivity would now appear in several signatures, so it deserves an import, and View gets one for the lookup of the continue button.

No assertion may weaken along the way. The first test must still require "£5.00" together with the estimate built from "3-5 days" on the standard row. It must also wait until the express row is selected before it continues, and look for "Express delivery £15.00" on the review. The second must still require the free delivery text. No new case is needed, because the two tests run through all three functions, and a wrong title or item in any of them would probably make a wait or an assertion fail.

@@ -8,11 +8,13 @@
  */
 package com.dalterel.lystapp.checkout
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalterel.lystapp.AppHostRunner
 import com.dalterel.lystapp.FrameworkViewAnimator
 import com.dalterel.lystapp.R
 import com.dalterel.lystapp.idleUntil
+import com.dalterel.native_checkout.activity.BelreZaActivity
 import com.dalterel.native_checkout.deliveryMethod.view.DeliveryMethodFragment
 import com.dalterel.native_checkout.reviewOrder.view.ReviewOrderDetailsFragment
 import org.junit.After
@@ -51,24 +53,44 @@
      * Yields null while another step is on screen or the fragment has no view yet, so the waits
      * below can keep asking until the list exists.
      */
-    private fun deliveryList(activity: com.dalterel.native_checkout.activity.BelreZaActivity): RecyclerView? =
+    private fun deliveryList(activity: BelreZaActivity): RecyclerView? =
         (CheckoutTestHelper.currentFragment(activity) as? DeliveryMethodFragment)?.view?.findViewById(R.id.deliveryMethodsRecycler)
+
+    /**
+     * The row of the delivery method titled [title], or null while there is no list or no such row
+     * in it. The list is looked up on every call, so a wait can keep asking.
+     */
+    private fun methodRow(activity: BelreZaActivity, title: String) =
+        deliveryList(activity)?.let { CheckoutSteps.row(it, title) }
+
+    /**
+     * The texts on the row of the delivery method titled [title].
+     */
+    private fun methodTexts(activity: BelreZaActivity, title: String) =
+        CheckoutTestHelper.texts(methodRow(activity, title))
+
+    /**
+     * Brings the checkout of [item] to the review with an address and opens the delivery section.
+     * The row titled [awaited] showing up is taken as the sign that the list has been filled.
+     */
+    private fun openDeliveryStep(item: String, awaited: String): BelreZaActivity {
+        val activity = CheckoutSteps.checkoutWithAddress(server, item, "38")
+        CheckoutSteps.openSection(activity, app.getString(R.string.review_order_section_title_delivery_method))
+        idleUntil { methodRow(activity, awaited) != null }
+        return activity
+    }
 
     @Test
     fun chosenMethodIsKeptAndShownOnTheReview() {
-        val activity = CheckoutSteps.checkoutWithAddress(server, "1012-shop-three", "38")
-        CheckoutSteps.openSection(activity, app.getString(R.string.review_order_section_title_delivery_method))
-        // The express row showing up is taken as the sign that the list has been filled.
-        idleUntil { deliveryList(activity)?.let { CheckoutSteps.row(it, "Express delivery") } != null }
-        val list = deliveryList(activity)!!
-        val standard = CheckoutTestHelper.texts(CheckoutSteps.row(list, "Standard delivery"))
+        val activity = openDeliveryStep("1012-shop-three", awaited = "Express delivery")
+        val standard = methodTexts(activity, "Standard delivery")
         // The row must hold both its price and the estimate string formatted with the server's
         // "3-5 days".
         assertTrue(standard.toString(), standard.contains("£5.00") && standard.contains(app.getString(R.string.delivery_method_delivery_estimate, "3-5 days")))
-        CheckoutSteps.row(list, "Express delivery")!!.performClick()
+        methodRow(activity, "Express delivery")!!.performClick()
         // Continue is pressed only once the row reports itself selected.
-        idleUntil { CheckoutSteps.row(list, "Express delivery")?.isSelected == true }
-        activity.findViewById<android.view.View>(R.id.deliveryMethodContinueCta).performClick()
+        idleUntil { methodRow(activity, "Express delivery")?.isSelected == true }
+        activity.findViewById<View>(R.id.deliveryMethodContinueCta).performClick()
 
         // Back on the review, the delivery row joins the method's title and its price.
         idleUntil { CheckoutTestHelper.currentFragment(activity) is ReviewOrderDetailsFragment && CheckoutSteps.reviewRow(activity, "Express delivery £15.00") != null }
@@ -81,10 +103,8 @@
     @Test
     fun costlyItemShipsFree() {
         // Only this item's standard row is expected to read as free; prices are not checked here.
-        val activity = CheckoutSteps.checkoutWithAddress(server, "1001-shop-one", "38")
-        CheckoutSteps.openSection(activity, app.getString(R.string.review_order_section_title_delivery_method))
-        idleUntil { deliveryList(activity)?.let { CheckoutSteps.row(it, "Standard delivery") } != null }
-        val standard = CheckoutSteps.row(deliveryList(activity)!!, "Standard delivery")
-        assertTrue(CheckoutTestHelper.texts(standard).toString(), CheckoutTestHelper.texts(standard).contains(app.getString(R.string.delivery_method_free_delivery)))
+        val activity = openDeliveryStep("1001-shop-one", awaited = "Standard delivery")
+        val standard = methodTexts(activity, "Standard delivery")
+        assertTrue(standard.toString(), standard.contains(app.getString(R.string.delivery_method_free_delivery)))
     }
 }
